The link icon in the back/title row is always described to screen readers as "官网" (official site), wherever its callback leads. Screens that link elsewhere need to supply their own description so the icon is announced correctly; existing callers must keep today's wording.

The link icon is drawn through ee.b with the literal "\u5b98\u7f51" as its second argument, which is the icon's description. The click target, though, is onLinkClick, which whoever constructs the row hands in. So the action is configurable while the words announcing it are not: a row whose link opens a help page still says 官网.

I want the description to be one more constructor value, kept in a public final field like the rest. The seven-argument constructor has to stay, since existing callers depend on it, so it delegates to the longer one and passes the same literal. I considered a setter, but everything else here is fixed at construction, and a mutable field could change without the row being redrawn. Deriving the text from the title would also be wrong, because the title describes the screen and not where the link goes.

One detail beyond the text itself is the number 1572920 passed at the end of the call. It looks like a set of per-argument change bits, and the 48 inside it probably marks the second argument as a constant. That fits a literal but not a value that can differ between two instances, where a stale description might be kept. Taking 48 out gives 1572872, which leaves the bits for the other arguments as they are and should let ee.b compare the description itself.

With showLinkBar true and seven arguments, the icon is described as 官网 both before and after. Passing "Help" as an eighth argument describes it as "Help", which no constructor allows at present. With showLinkBar false the else branch runs and the description is never used. A null is handed straight to ee.b, which probably treats the icon as undescribed; that still has to be checked. Tests should pin down the default wording, a custom description, and an already shown row picking up a new description when only that value differs.

@@ -24,7 +24,17 @@
      */
     public final long token;
 
+    /**
+     * Content description of the link icon; it should name the place that onLinkClick leads to.
+     */
+    public final String linkDescription;
+
     public BackLinkComposable(long token, w52 onBack, String title, boolean showLinkBar, w52 onLinkClick, boolean showShareButton, w52 onShareClick) {
+        this(token, onBack, title, showLinkBar, onLinkClick, showShareButton, onShareClick, "\u5b98\u7f51");
+    }
+
+    public BackLinkComposable(long token, w52 onBack, String title, boolean showLinkBar, w52 onLinkClick, boolean showShareButton, w52 onShareClick,
+            String linkDescription) {
         this.token = token;
         this.onBack = onBack;
         this.title = title;
@@ -32,6 +42,7 @@
         this.onLinkClick = onLinkClick;
         this.showShareButton = showShareButton;
         this.onShareClick = onShareClick;
+        this.linkDescription = linkDescription;
     }
 
     @Override
@@ -124,9 +135,11 @@
                 f40 tint = new f40(color, 5);
                 // Padding and size are applied before clickable here, whereas the share icon below
                 // applies clickable first and then padding and size.
-                ee.b(linkIcon, "\u5b98\u7f51",
+                // The description can differ between instances, so the change bits do not mark it
+                // as constant.
+                ee.b(linkIcon, this.linkDescription,
                         ClickableModifiers.clickable(SizeModifiers.size(PaddingModifiers.padding(modifier, 10.0F, 0.0F, 10.0F, 0.0F, 10), 30.0F), false, null, onLinkClick, 15), null, null,
-                        0.0F, tint, composer, 1572920, 56);
+                        0.0F, tint, composer, 1572872, 56);
             } else {
                 composer.a0(1204410464);
             }
